When the banner switches between the normal and the not-normal league view, the outgoing view is only taken out of the layout and never gets its own `onDestroyView()`. Whatever it set up stays alive after it is gone, and the banner's own `onDestroyView()` later only reaches the current child.

Tearing down the banner also leaves any queued delayed re-update in place. That update can then fire after the banner and its presenter are destroyed.

Every league view the banner drops should be torn down properly. After the banner is destroyed, no delayed update should run.

The banner hosts at most one league view at index 0, either a `NormalLeague` or a `NotNormalLeague`. The presenter picks between them through `inflateNormalLeagueViewsStubs` and `inflateNotNormalLeagueViewsStubs`. When the wanted type is already present, it is reused. Otherwise both methods call `removeAllViews()` and build a fresh child. The banner's own `onDestroyView()` shows that both child types have an `onDestroyView()` that must be called. It checks `getChildAt(0)` against each type and calls it. So the file itself treats these children as things with a teardown, probably bus registrations or their own presenters.

The weakness is in the switch path. Say the banner shows a `NotNormalLeague` and a later `update()` makes the presenter call `inflateNormalLeagueViewsStubs`. Today the `NotNormalLeague` is removed by `removeAllViews()`, and its `onDestroyView()` is never called. A `NormalLeague` takes index 0. When the owning screen finally calls `leagueBanner.onDestroyView()`, only the `NormalLeague` is torn down. The dropped view's teardown is simply lost. Each switch back and forth leaks one more child. The same holds in the other direction through `inflateNotNormalLeagueViewsStubs`.

I want one helper that tears down every league view currently hosted. Both inflate methods call it right before `removeAllViews()`, and `onDestroyView()` calls it in place of its two inline checks. Calling it before removal means the child is still attached while it cleans up, which is the same state it is in when the banner's `onDestroyView()` runs today.

The helper loops over all children rather than looking only at index 0. The inflate paths keep the league view at index 0, so in practice this finds the same child. But `removeAllViews()` drops every child, so tearing down every league view among them is the honest counterpart. I keep two separate `instanceof` checks rather than an else-if, so the behaviour for a given child stays exactly what the current `onDestroyView()` does.

The reuse branches stay untouched. When the child already has the right type, it is only made visible again, and for the normal view the status event is posted. Nothing is dropped there, so nothing must be torn down. The comment above `removeAllViews()` in the normal branch says the other view "is dropped". I reword it to say the view is torn down and then dropped, and point the not-normal branch at the same reasoning.

The second gap is related and affects whether teardown is final. `onEventMainThread(UpdateDelayedLeagueInfo)` queues a `MyHandler.UPDATE` message with the event's delay. `onDestroyView()` unregisters from the bus but leaves that message queued. The weak reference in `MyHandler` only helps once the banner is collected. The owning screen probably still holds the banner for a while. Suppose an event with some delay arrives and the screen is destroyed before the delay passes. Then `handleMessage` calls `update(navigator)`, which calls `presenter.update()` on a presenter that has already had `onDestroyView()`. With the new helper, that late update could also tear down an already destroyed child a second time, or build a new one on a dead banner. So `onDestroyView()` also calls `handler.removeMessages(MyHandler.UPDATE)` before tearing down the children.

Other approaches the code suggests fall short. Only destroying children inside `onDestroyView()` misses the switch path entirely. Hiding instead of removing, as `hideNotViewStubViews` does, would keep both views alive at once and break the index-0 assumption that `onHiddenChanged` relies on. Callers are unaffected. `Liga` and `Home` still call `update(this)` and `onDestroyView()`. `League` still calls `onDestroyView()`. `TutorialLeague` still finds the button through `getLeagueButton()`, since the layout after a switch is the same as before.

A test should pin down three things. After switching from `NotNormalLeague` to `NormalLeague`, the old view's `onDestroyView()` runs exactly once and the new view sits at index 0. Switching back tears down the `NormalLeague` the same way. After an `UpdateDelayedLeagueInfo` followed by `onDestroyView()` before the delay elapses, `presenter.update()` is not invoked again. A reuse of the same view type must not tear anything down.

@@ -90,8 +90,10 @@
 	}
 	
 	public void onDestroyView(){
-		if(getChildAt(0) instanceof NotNormalLeague) ((NotNormalLeague)getChildAt(0)).onDestroyView();
-		if(getChildAt(0) instanceof NormalLeague) ((NormalLeague)getChildAt(0)).onDestroyView();
+		// A delayed update still queued would otherwise rebuild or tear down a child after the
+		// banner and its presenter are gone.
+		handler.removeMessages(MyHandler.UPDATE);
+		destroyLeagueViews();
 		presenter.onDestroyView();
 		EventBus.getDefault().unregister(this);
 	}
@@ -115,8 +117,10 @@
 			 EventBus.getDefault().post(new OnLeagueBannerStatusChanged());
 		}
 		else{
-			// Any other child, such as the other league view, is dropped before the new view is
-			// added, keeping the league view at index 0.
+			// Any other child, such as the other league view, is torn down and dropped before the
+			// new view is added, keeping the league view at index 0. Only removing it would leave
+			// the old view's own teardown undone.
+			destroyLeagueViews();
 			removeAllViews();
 			NormalLeague normalLeague = new NormalLeague(getContext());
 			addView(normalLeague);
@@ -128,6 +132,8 @@
 	public void inflateNotNormalLeagueViewsStubs() {
 		if(getChildCount()>0 && getChildAt(0) instanceof NotNormalLeague) getChildAt(0).setVisibility(VISIBLE);
 		else{
+			// The dropped league view is torn down the same way as in inflateNormalLeagueViewsStubs.
+			destroyLeagueViews();
 			removeAllViews();
 			NotNormalLeague notNormalLeague = new NotNormalLeague(getContext());
 			addView(notNormalLeague);
@@ -165,5 +171,17 @@
 		if (view != null && view instanceof NormalLeague)
 			((NormalLeague)view).onHiddenChanged(hidden);
 	}
+	
+	/**
+	 * Tears down every league view the banner currently hosts. Must run before those views are
+	 * removed from the layout, since removing them alone leaves their own teardown undone.
+	 */
+	private void destroyLeagueViews(){
+		for(int i=0; i<getChildCount(); i++){
+			View child = getChildAt(i);
+			if(child instanceof NotNormalLeague) ((NotNormalLeague)child).onDestroyView();
+			if(child instanceof NormalLeague) ((NormalLeague)child).onDestroyView();
+		}
+	}
 
 }
